When the platform reports result code 7005, the default splash listener shows a consent dialog, but it always uses the bundled consent message. The text sent with the code is thrown away, so any wording the platform wants the user to read, such as updated terms, never reaches them. For 7005, the dialog should show the message that arrives with the code when it has real content, and fall back to the bundled text when it is missing or blank. Integrators who subclass the listener should also be able to choose or reword that text themselves.

At present, `onDealWithDtu` gets a `code`, a `msg` and the activity. For 7005 it calls `showSecretDialog(activity)`. That method builds an `AlertDialog` with `.setMessage(R.string.gc_secret_message)`, so the text is fixed. `msg` is read only in the `else` branch, where it goes into the log line. The platform can send a consent text with 7005, but the user always sees the same packaged string. This is an actual gap in what the class is for, which is asking for consent on the platform's behalf. It is not a missing general utility.

What I want is to pass `msg` into the dialog path and choose the text from it. A blank or null `msg` must still give the bundled string, so setups that send nothing keep today's dialog. For the check I use `msg == null || TextUtils.getTrimmedLength(msg) == 0` rather than `TextUtils.isEmpty`. A message of only spaces or newlines would make a dialog that looks empty, and a consent dialog with no explanation is worse than the bundled one. `TextUtils` comes from the Android framework the file already depends on, so adding the import is the only extra dependency.

I also make the choice its own protected method, `resolveSecretMessage(Activity, String)`, and do not put it inline inside `showSecretDialog`. `SplashActivityProxy` builds this adapter directly when no platform supplies a listener, and the class is public and not final. A subclass can then keep the dialog, buttons and EventBus handling and only swap the text. It might prefix the platform message or always use its own string. I thought about making `showSecretDialog` itself protected. That would expose the flag-saving and event-posting logic for overriding, which is more than anyone needs and makes it easier to break the order of saving before posting.

The fallback uses `activity.getText(R.string.gc_secret_message)`, not `getString`. `Builder.setMessage(int)` resolves the resource through `getText`, so any styling in the string resource stays as it is today. The builder then gets `setMessage(CharSequence)` with whatever `resolveSecretMessage` returns. Title, buttons, non-cancelable behaviour and the `GCViewTools.showDialog` call stay unchanged, and so does the positive button's order of `setIsSecretAgree(true)` before the post.

Two examples. With code 7005 and msg "Please review the updated privacy terms", the current code shows the bundled `gc_secret_message` and logs nothing. The new code shows "Please review the updated privacy terms" as the dialog body. With code 7005 and msg null, or "   ", both versions show the bundled text. With code 7006 and any msg, nothing changes: the `else` branch still logs "onDealWithDtu 7006 ..." and no dialog opens.

What else has to change: the header comment says only 7005 shows a consent dialog. It has to say where the dialog text now comes from, and the comment in `onDealWithDtu` should note that `msg` is now used for 7005. The private `showSecretDialog` gets a second parameter. It has no outside callers, so this breaks nothing, and the public constructor used by the proxy is not touched. Nothing stored or posted changes. `UserSecretResultModel.newInstance(true/false)` is still what subscribers receive.

One edge case: a subclass override of `resolveSecretMessage` might return null. `setMessage(null)` only gives a dialog with no message, which is the subclass's own choice, so I don't guard against it. The base method never returns null, because its fallback resource always exists. I also don't trim a non-blank `msg` before showing it. Leading or trailing whitespace in a real message is harmless, and passing it through unchanged keeps any intended line breaks.

A test should check `resolveSecretMessage` directly. A non-blank message must come back unchanged. Null, empty and whitespace-only input must come back as the `gc_secret_message` text. A second check, through `onDealWithDtu(7005, msg, activity)` on a Robolectric activity, should confirm that the shown dialog's message view holds the platform text. Another should confirm that 7006 still opens no dialog. The existing check that agreeing sets the flag before posting true needs to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Default splash listener for when no platform supplies one. It never takes over the splash layout
  * and ignores create and new-intent events. Platform init reports success at once. Of the result
- * codes, only 7005 shows a consent dialog; any other code is just logged. Agreeing saves the
+ * codes, only 7005 shows a consent dialog; any other code is just logged. The dialog shows the
+ * message that came with the code when it has visible text, and the bundled consent message
+ * otherwise; subclasses can pick the text by overriding resolveSecretMessage. Agreeing saves the
  * consent flag through GCenterSDK and then posts true on EventBus; refusing posts false and leaves
  * the saved flag alone.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quaveza.gcenter.base.interfaces.IBase1CallBack;
@@ -47,9 +50,10 @@
 
     @Override
     public void onDealWithDtu(int code, String msg, Activity activity) {
-        // Only 7005 gets handling; other codes, 7006 included, are only logged.
+        // Only 7005 gets handling, and its msg becomes the dialog text when it is not blank; other
+        // codes, 7006 included, are only logged.
         if (code == 7005) {
-            showSecretDialog(activity);
+            showSecretDialog(activity, msg);
         } else {
             Log.i(TAG, "onDealWithDtu " + code + " " + msg);
         }
@@ -61,12 +65,25 @@
         callBack.onCallBack(0, true);
     }
 
-    private void showSecretDialog(Activity activity) {
+    /**
+     * Chooses the body text of the consent dialog. The platform message is used when it holds
+     * anything besides whitespace; otherwise the bundled consent message is returned. Subclasses
+     * may override this to reword or replace the text.
+     */
+    protected CharSequence resolveSecretMessage(Activity activity, String msg) {
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return activity.getText(R.string.gc_secret_message);
+        }
+        return msg;
+    }
+
+    private void showSecretDialog(Activity activity, String msg) {
+        CharSequence message = resolveSecretMessage(activity, msg);
         // Not cancelable, so the back key cannot close it; one of the two buttons must be pressed
         // to post an answer.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.gc_secret_title)
-                .setMessage(R.string.gc_secret_message)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.gc_agree, new DialogInterface.OnClickListener() {
                     @Override
